A title that comes without a poster address is shown badly. In the poster card and in the backdrop header, the space for the poster is still handed a blank address, so there is nothing to load and only a plain coloured rectangle remains. A row of such cards is hard to tell apart from across a room. Where the poster address is blank, show up to two initials of the title in that space. Where the backdrop address is blank, give the header a plain surface background. Screen readers should not read the initials out, and titles with pictures should look as they do now.

Both places that draw a poster do it the same way: a `Box` painted with `Theme.surfaceColor`, and inside it a call to `z3.g` with the address and a modifier that fills the box. Neither looks at the address first. When `poster` is blank, the call still goes out with nothing useful in it, and what remains is probably just the surface colour.

In `PosterLambda` the title stands below the box on a single line that is cut with an ellipsis, in 14 sp type. For a card whose picture is missing, that small line, with the even smaller name line below it when a name is given, is the only thing telling it from its neighbour, while the 200 dp high rectangle above says nothing. The header is milder, because its title is large, but the 100 by 150 dp poster box beside that title is just as empty.

The backdrop has a related gap. `BackdropLambda` passes `backdrop` on unconditionally and then lays `shadowGradient` over it. The outer box has a height but no background of its own, so with a blank address the shadow probably falls on whatever happens to lie behind the header. Painting the surface colour there gives the poster and the title a defined ground.

I want one composable for the poster, since the two places differ only in size. `PosterPicture` takes the address, the title, a letter size and the modifier that sets the dimensions. It paints the surface, then either makes the same `z3.g` call as before or centres the initials. For an address with text in it, the call keeps the same arguments and the same `fillMaxSize` modifier, so centring the box's content moves nothing that fills it.

I considered writing the whole title into the empty box. The card repeats the title directly underneath and the header repeats it right beside, so that would say the same thing twice, and a long title would need wrapping rules for two box widths. Using the poster when the backdrop is missing is another tempting idea, but it would stretch or crop an upright picture across a wide strip, and how `Yg.a` would treat it still has to be checked. A flat surface is predictable.

The initials come from `initialsOf`. It splits the title at spaces, takes the first letter or digit of each word, keeps at most two and puts them in capitals. For a card with a blank `poster` and the title "The Matrix", the present lines pass the blank string to `z3.g` and put no letter in the box; the new ones show "TM". With the title "(500) Days of Summer" the bracket is passed over, and the result is "5D".

Some titles give fewer letters. "Amélie" gives "A", and a title in a script written without spaces counts as one word and gives its first character. A title made only of signs gives an empty string, so the box stays a plain surface. I accept that: there is no good letter to choose, and the title is still written next to the box.

The test on the address is `isNotBlank` and not `isNotEmpty`, because an address of a few spaces is no more loadable than an empty one. The change does not cover an address that is present but fails to load. These calls to `z3.g` pass nothing that would report a failure, so that would be a matter for the loader itself and not for these lambdas.

Letter size needs some care. The boxes are fixed in dp, whereas text in sp grows with the system's font setting, so a large setting could push two wide letters past a 140 dp card. I therefore give the size in dp and convert it through `LocalDensity`: 56 for the card and 40 for the header's smaller box. Even a wide pair such as "WM" in bold should fit both at those sizes. The readable title text keeps its sp size and goes on following the user's setting.

For accessibility the initials are decoration. Without care, a screen reader would probably say "TM" before "The Matrix" on each card. `clearAndSetSemantics` with an empty block removes the letters from what is announced, and nothing is lost, because both places hand the full title to a `Text` of its own. They are drawn in the same dimmed white that the card uses for the name line, so they read as a stand-in and do not compete with the real title.

Nothing changes for callers. `MovieComponents` builds `PosterLambda` and `BackdropLambda` with the constructor arguments it already uses, and both already receive the title, so no signature has to move. It passes null for `badge`, and I leave that parameter alone because it has no bearing on a missing picture. The two class comments do need a word each, as they would otherwise promise a poster and a backdrop in every case. The surface colour expression now serves the poster box and the empty backdrop, so it becomes a small modifier helper.

A test should pin down `initialsOf` first, which is why I make it internal and not private: "The Matrix" gives "TM", "(500) Days of Summer" gives "5D", a lowercase single word gives one capital, and a title of signs gives an empty string. A Compose test cannot find the letters by text, since they are hidden from semantics. It can instead assert that the title is announced once and the initials never, and a captured image can check that a blank address shows letters while a blank backdrop shows the surface colour under the shadow.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
@@ -38,6 +39,8 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.nativeKeyCode
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,6 +52,48 @@
 // The content and action lambdas of MovieComponents.
 
 private val white = Color.White
+
+/** The most initials that stand in for a missing poster. */
+private const val MAX_INITIALS = 2
+
+/**
+ * The letters that stand in for a title's missing poster: the first letter or digit of each of its
+ * first words, in capitals. Signs before it are passed over, and so are words made of signs alone.
+ */
+internal fun initialsOf(title: String): String =
+    title.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(MAX_INITIALS)
+        .joinToString("") { it.uppercase() }
+
+/** Paints the surface colour, the ground of every picture that may be missing. */
+private fun Modifier.onSurface(): Modifier = background(Color(Theme.surfaceColor.toULong()))
+
+/**
+ * A poster on the surface colour, in a box of the size the modifier gives. With no address to load,
+ * the title's initials stand in its centre, initialsSize dp large. Screen readers pass them over:
+ * the title itself is written out next to every poster.
+ */
+@Composable
+private fun PosterPicture(poster: String, title: String, initialsSize: Int, modifier: Modifier) {
+    Box(modifier.onSurface(), contentAlignment = Alignment.Center) {
+        if (poster.isNotBlank()) {
+            z3.g(poster, ModifierChain(Modifier.fillMaxSize()), Yg.a, false, Pf.of(currentComposer), 0, 0)
+        } else {
+            // Sized in dp: the box does not grow with the system's font scale, so the letters must not either.
+            val fontSize = with(LocalDensity.current) { initialsSize.dp.toSp() }
+            Text(
+                initialsOf(title),
+                Modifier.clearAndSetSemantics {},
+                color = white.copy(alpha = 0.7f),
+                fontSize = fontSize,
+                fontWeight = FontWeight.Bold,
+                fontFamily = Theme.textStyle.real,
+                maxLines = 1,
+            )
+        }
+    }
+}
 
 /** A suspend block given in the form of a Function2 with its continuation (what LaunchedEffect runs). */
 abstract class LaunchedBlock : yu<CoroutineScope, Continuation<Unit>, Any?> {
@@ -101,32 +146,39 @@
     }
 }
 
-/** Content of posterCard: the poster picture over its title and, when given, the name below it. */
+/**
+ * Content of posterCard: the poster picture (the title's initials when there is none) over its title
+ * and, when given, the name below it.
+ */
 class PosterLambda(private val poster: String, private val name: String, private val title: String, private val badge: Any?) :
     (BoxScope, Composer, Int) -> Unit {
     override fun invoke(scope: BoxScope, composer: Composer, changed: Int) = Pf.of(composer).emit {
         Column(Modifier.width(140.dp)) {
-            Box(Modifier.fillMaxWidth().height(200.dp).background(Color(Theme.surfaceColor.toULong()))) {
-                z3.g(poster, ModifierChain(Modifier.fillMaxSize()), Yg.a, false, Pf.of(currentComposer), 0, 0)
-            }
+            PosterPicture(poster, title, 56, Modifier.fillMaxWidth().height(200.dp))
             Text(title, color = white, fontSize = 14.sp, fontFamily = Theme.textStyle.real, maxLines = 1, overflow = TextOverflow.Ellipsis)
             if (name.isNotEmpty()) Text(name, color = white.copy(alpha = 0.7f), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
     }
 }
 
-/** Content of showBackdropHeader: the backdrop under a shadow, the poster and the title over its foot. */
+/**
+ * Content of showBackdropHeader: the backdrop (the surface colour when there is none) under a shadow,
+ * the poster (the title's initials when there is none) and the title over its foot.
+ */
 class BackdropLambda(
     private val backdrop: String, private val backdropHeight: Float, private val titleFontSize: Int, private val title: String, private val poster: String,
 ) : (BoxScope, Composer, Int) -> Unit {
     override fun invoke(scope: BoxScope, composer: Composer, changed: Int) = Pf.of(composer).emit {
         Box(Modifier.fillMaxWidth().height(backdropHeight.dp)) {
-            z3.g(backdrop, ModifierChain(Modifier.fillMaxSize()), Yg.a, false, Pf.of(currentComposer), 0, 0)
+            if (backdrop.isNotBlank()) {
+                z3.g(backdrop, ModifierChain(Modifier.fillMaxSize()), Yg.a, false, Pf.of(currentComposer), 0, 0)
+            } else {
+                // The shadow needs a ground of its own, not whatever lies behind the header.
+                Box(Modifier.fillMaxSize().onSurface())
+            }
             Box(Modifier.fillMaxSize().background(MovieComponents.shadowGradient.real))
             Row(Modifier.align(Alignment.BottomStart).padding(16.dp), verticalAlignment = Alignment.Bottom) {
-                Box(Modifier.size(100.dp, 150.dp).background(Color(Theme.surfaceColor.toULong()))) {
-                    z3.g(poster, ModifierChain(Modifier.fillMaxSize()), Yg.a, false, Pf.of(currentComposer), 0, 0)
-                }
+                PosterPicture(poster, title, 40, Modifier.size(100.dp, 150.dp))
                 Spacer(Modifier.width(16.dp))
                 Text(title, color = white, fontSize = titleFontSize.sp, fontWeight = FontWeight.Bold, fontFamily = Theme.textStyle.real)
             }
